The profile test checks a saved name only on the More tab. It never reopens the profile to see that the backend now hands back the new name. It also never checks that saving a name keeps the photo uploaded just before. Nothing covers the other path either: a user edits the name, then closes the confirm dialog without saving. The stored name must stay as it was in that case. The tests should pin down both behaviours, so that saving without confirmation, or a name save that wipes the photo, gets caught.

Today the single test `profileShownPhotoUploadedAndNameSaved` signs in and builds an Intent for `UserProfile` with `FLAG_ACTIVITY_CLEAR_TOP` and the "edit" extra. It starts the activity and polls `R.id.value_txt` until it reads "Asha Student". It then feeds a PNG through `onActivityResult` and waits for the local profile image to contain "/img/profile-101-". After that it sets the name to "Asha Rao", clicks `R.id.edit`, confirms with `text3` in the latest dialog, expects `MainActivity` to start, and looks for "Asha Rao" on the More tab. A finally block calls `rename` to put "Asha Student" back.

There are three gaps here. The More tab is one view of the saved name. The profile screen is the one the user edits, and it fills its name field from the backend. So the most direct proof that the save reached the backend is to open the profile again and watch the field settle on "Asha Rao". The second gap is about ordering. The photo upload finishes before the name save, and the name save probably writes the user's profile back locally. If that write rebuilt the record without the image, the test would never notice: it checks the image once, right after the upload, and never again.

The other gap is the negative path. Clicking `R.id.edit` only opens a confirm dialog, and `text3` inside it is what saves. Nothing checks that backing out of that dialog leaves the stored name alone. If someone later moved the request so it is sent on the first click, every current assertion would still pass.

The first test's opening steps, building the intent and polling until the field shows the expected name, now appear four times: the initial open, the reopen after saving, and the new test's two opens. So I want one private helper that starts the editable profile and waits for a given name. It takes the expected name as a parameter, because the first open waits for "Asha Student" and the reopen after saving waits for "Asha Rao". It returns the `UserProfile`, and callers look up `R.id.value_txt` themselves when they need to type into it. The helper moves the existing comment about polling along with the code it describes, so that comment stays true. The "PG Entrance" assertion stays in the test body, right after the first open, exactly as strong as before.

An alternative would be to check the saved name through a direct backend request, the way `rename` posts to `updateCountryCollegeOfUser`. But the only endpoint the file knows is the update call, not a read, and inventing one would rest on guesses. Reopening the profile goes through the app's own fetch. That is also the behaviour a user sees.

Inside the existing try, after the More tab checks, I reopen the profile with the helper, waiting for "Asha Rao". I assert that "PG Entrance" still shows, since a name save should not disturb the course. I also assert that `new DatabaseHandlerUserProfile().getUserProfile(reopened).getImage()` still contains "/img/profile-101-". Take the current lines: after the save they check "Asha Rao" on More and stop, so a name save that blanked the image would pass. With the new lines, that same case fails on the image assertion. If the backend did not keep the name, the reopened field would stay "Asha Student" and the wait would time out. All of this sits before the finally, so the rename back still runs whatever happens.

The new test, `nameNotSavedWhenConfirmDialogDismissed`, signs in the same way: `LoginTest.emailLogin` with the same credentials, then `AppRun.nextStarted(15000)`. It opens the profile waiting for "Asha Student", sets "Asha Rao" and clicks `R.id.edit`. Then, instead of pressing `text3`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` call, the same as a user closing the dialog. It then opens a fresh profile and waits for the field to read "Asha Student". If the dismissal had saved anyway, the backend would hand back "Asha Rao", and the wait would fail after its 15000 ms.

Both tests share the account on the StandIn backend, and JUnit does not promise an order. That is why the new test wraps its body in try/finally and calls `rename("student@example.com", "Asha Student")` too. If a regression saved the name, the account is restored and the first test still begins from "Asha Student". In the good case the rename is a harmless repeat of the stored value.

There is one edge I have to accept. The reopened profile might show a locally cached name before the backend answer arrives. In the dismissal test the cache should still hold "Asha Student", so a bug that saved only to the backend would show up once the backend value lands. A bug that never reached the backend would show nothing at all, which is exactly the outcome we want. The existing comment says the field fills from the backend, and I rely on that.

`AppRun.until` is used the same way as before: a lambda over an effectively final `EditText` and a parameter string, with the same 15000 ms limit. `AppRun.start` with CLEAR_TOP is called exactly as in the original intent, so starting the profile from the More tab's task should behave as the first start did. That still has to be confirmed by running.

The header comment and the class javadoc describe one test and a single flow. I rewrite both to cover the reopened profile, the kept photo, the dismissed dialog, and the finally blocks, now plural. No imports change: `Intent`, `EditText`, `ShadowDialog`, `DatabaseHandlerUserProfile` and `RuntimeEnvironment` are already imported, and the new helper uses nothing else.

The tests now pin down four things: a confirmed save shows up on a fresh profile, the photo survives a name save, the course stays, and a dismissed confirmation changes nothing on the backend.

@@ -1,10 +1,12 @@
 /*
- * Checks the editable profile against the StandIn backend. One test signs in, starts UserProfile
- * with the "edit" extra, then uploads a photo and saves a new name. The photo goes through the
- * activity's own onActivityResult, fed a PNG that the shadow content resolver serves for the
- * cropped Uri. The save is confirmed in a dialog and then seen on the More tab. A finally block
- * renames the account back with a direct request, so tests sharing this account see its first name
- * again whatever the outcome.
+ * Checks the editable profile against the StandIn backend. Each test signs in and starts
+ * UserProfile with the "edit" extra. The first uploads a photo and saves a new name. The photo goes
+ * through the activity's own onActivityResult, fed a PNG that the shadow content resolver serves for
+ * the cropped Uri. The save is confirmed in a dialog, then seen on the More tab and again on a
+ * reopened profile, which still holds the uploaded photo. The second changes the name but closes the
+ * confirm dialog instead, and a reopened profile still shows the first name. Finally blocks rename
+ * the account back with a direct request, so tests sharing this account see its first name again
+ * whatever the outcome.
  */
 package com.obvelia.medical.obvelia;
 
@@ -43,7 +45,8 @@
 
 /**
  * The profile (as the home menu opens it, to edit) shows the user's name and course, uploads
- * a cropped photo and saves a new name, which the More tab then shows.
+ * a cropped photo and saves a new name, which the More tab and a reopened profile then show.
+ * A name whose confirmation is dismissed is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -56,13 +59,8 @@
     public void profileShownPhotoUploadedAndNameSaved() throws Exception {
         LoginTest.emailLogin("student@example.com", "secret123");
         AppRun.nextStarted(15000);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("edit", "1");
-        UserProfile p = (UserProfile) AppRun.start(i);
+        UserProfile p = openEditableProfile("Asha Student");
         EditText name = p.findViewById(R.id.value_txt);
-        // The name field fills from the backend, so it is polled until it shows the stored name.
-        AppRun.until(() -> name.getText().toString().equals("Asha Student"), 15000);
         assertTrue(AppRun.texts(p).contains("PG Entrance"));
 
         // the crop screen hands back its picture
@@ -93,10 +91,53 @@
             Activity more = AppRun.start(footer);
             AppRun.until(() -> AppRun.texts(more).contains("Asha Rao"), 15000);
             assertTrue(AppRun.texts(more).contains("Partner apps"));
+
+            // A reopened profile fills the saved name from the backend, keeps the course, and the
+            // name save has not dropped the photo uploaded before it.
+            UserProfile reopened = openEditableProfile("Asha Rao");
+            assertTrue(AppRun.texts(reopened).contains("PG Entrance"));
+            assertTrue(new DatabaseHandlerUserProfile().getUserProfile(reopened).getImage().contains("/img/profile-101-"));
         } finally {
             // Runs even if an assertion above fails, so the shared account's name is restored.
             rename("student@example.com", "Asha Student");
         }
+    }
+
+    @Test
+    public void nameNotSavedWhenConfirmDialogDismissed() throws Exception {
+        LoginTest.emailLogin("student@example.com", "secret123");
+        AppRun.nextStarted(15000);
+        UserProfile p = openEditableProfile("Asha Student");
+
+        try {
+            EditText name = p.findViewById(R.id.value_txt);
+            name.setText("Asha Rao");
+            p.findViewById(R.id.edit).performClick();
+            // Closing the confirm dialog without pressing text3 must leave the stored name alone.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // A fresh profile fills its name from the backend, which still holds the first name.
+            UserProfile reopened = openEditableProfile("Asha Student");
+            assertTrue(AppRun.texts(reopened).contains("PG Entrance"));
+        } finally {
+            // Restores the name should the dismissed dialog have saved it after all.
+            rename("student@example.com", "Asha Student");
+        }
+    }
+
+    /**
+     * Starts the profile as the home menu opens it, with the "edit" extra, and waits until its name
+     * field shows the expected name.
+     */
+    private static UserProfile openEditableProfile(String expectedName) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("edit", "1");
+        UserProfile p = (UserProfile) AppRun.start(i);
+        EditText name = p.findViewById(R.id.value_txt);
+        // The name field fills from the backend, so it is polled until it shows the stored name.
+        AppRun.until(() -> name.getText().toString().equals(expectedName), 15000);
+        return p;
     }
 
     /** Puts the account's name back for the other tests, as the profile's save does. */
